Verification messages and their product/repository pairs give no diagnostics when something is off. A message can be built without a product info list, but a listener that reads the list then fails far from where the message was made. A pair can be built with no product or no repository, and it only fails later inside equality checks. Two pairs can also compare equal while their repository root paths differ, so they hash differently. Problems like these should be reported through standard logging when they arise, so they can be traced to their source.

The class carries a repository list, a list of VerifyProductInfo pairs and a sort indicator from the results screen to listeners such as the engine registry. The public constructor stores both lists by reference without looking at them. The nested VerifyProductInfo constructor likewise stores whatever target node and product it is given. None of these paths leaves any trace, so the only sign that something went wrong is an exception somewhere downstream.

That downstream failure is easy to reach. The engine registry handles the message by calling getProductInfoList() and then get(i) on the result. If a sender passes null for productInfoList, the failure shows up inside that listener, and nothing points back to the sender. The shared INSTANCE also holds null lists, but it is built through the private constructor and only serves as a listener key, so it should stay quiet. The warning therefore belongs in the public constructor only. Alongside it I want a FINE line giving the two list sizes and sortedBy. Since the lists are kept by reference, that line records their sizes at construction time. That is what I need when I compare what was sent with what a listener later sees.

The pair class shows an asymmetry. hashCode checks product and repository for null, and also the root path. equals calls product.equals and repository.compareTo with no checks at all. A pair built with a null product throws NullPointerException the first time equals runs on it. A pair with a product but a null repository throws as soon as it meets a pair with an equal product. The task is diagnostics, not changing equality, so I keep equals exactly as it is. Instead I warn at construction when either part is null and name which part is missing. The stack trace of that warning's caller is the useful piece of information, and at construction time it is still close to its origin.

The second weakness in the pair class is how equals and hashCode are tied together. equals treats repositories as the same when compareTo returns zero, but hashCode folds in getRootPath(). If compareTo ever says zero for nodes whose root paths differ, the two pairs are equal yet probably hash to different values. Hash-based collections would then quietly fail to match them, and that is exactly the matching the class comment says the pairs exist for. I cannot tell from here what TargetNode.compareTo compares, so I should not change either method. What I can do is detect the mismatch when it happens. Inside the branch where equals is about to return true, I compare the two root paths, treating two nulls as the same, and log a warning naming the product and both paths if they differ. The check runs only on matches, and only when WARNING is loggable. getRootPath is probably a plain accessor, so the extra cost is small. equals still returns true in exactly the same cases.

I considered making equals null-safe or switching it to compare root paths. Both would change results that callers may depend on, and sets of pairs built today could change membership. Logging makes the problem visible without deciding it. A toString override would also help the messages, but I cannot assume anything about Product or TargetNode beyond what this file already calls. So the text uses string concatenation for the product and a small describe helper for nodes. The helper prints a root path, "null" for a missing node, or a marker when the root path is absent.

For the logging itself I use java.util.logging with a class-named Logger. The file has no logging dependency, and the standard library avoids adding one. This needs imports for Logger and Level, a private static final LOGGER field, and a private static sizeOf helper in the outer class. The nested static class can reach the private static logger directly. Field order does not matter, because the private constructor that builds INSTANCE logs nothing.

As an example, take new VTVerifyProductsMsg(repos, null, 2) with three repositories. Today it builds silently, and the registry's listener fails when it reads the list. With the change, a warning says the message was created without a product info list. At FINE, the log shows "repositories=3, productInfos=null, sortedBy=2". The object and its getters behave exactly as before.

As a second example, take new VerifyProductInfo(node, null), where node's root path is C:/repo1. Today nothing happens until equals throws. With the change, a warning reports "no product" and "repository C:/repo1", and notes that equals may throw for this pair. A well-formed pair whose node returns a null root path is reported as "<no root path>" only if one of the other conditions fires. Its hashCode stays 17 times 7 plus the product's hash, as before.

A test should check that the public constructor and both getters return the same references as before, with or without logging. It should check that a null product info list produces exactly one warning, while getInstance() produces none. It should also check that equals returns the same boolean for equal, unequal and mismatched-path pairs. Finally, it should check that the mismatch warning fires only when compareTo is zero and the root paths differ. The EngineRegistry and VTResultsCA call sites need no changes, because every constructor signature and getter stays the same.

@@ -10,12 +10,16 @@
 import com.raltetor.install.controlpanel.engine.TargetNode;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class VTVerifyProductsMsg extends CPMessage {
 
   private ArrayList repositoryList = null;
   private ArrayList productInfoList = null;
   private int sortedBy = 0;
+
+  private static final Logger LOGGER = Logger.getLogger(VTVerifyProductsMsg.class.getName());
 
   public static final VTVerifyProductsMsg INSTANCE = new VTVerifyProductsMsg();
 
@@ -39,6 +43,18 @@
     this.repositoryList = repositoryList;
     this.productInfoList = productInfoList;
     this.sortedBy = sortedBy;
+    if (productInfoList == null) {
+      LOGGER.warning("VTVerifyProductsMsg created without a product info list; listeners that read "
+          + "getProductInfoList() will receive null");
+    }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("VTVerifyProductsMsg created: repositories=" + sizeOf(repositoryList)
+          + ", productInfos=" + sizeOf(productInfoList) + ", sortedBy=" + sortedBy);
+    }
+  }
+
+  private static String sizeOf(ArrayList list) {
+    return (list == null) ? "null" : String.valueOf(list.size());
   }
 
   public interface Listener extends CPMessageListener {
@@ -51,10 +67,22 @@
     public VerifyProductInfo(TargetNode targetNode, Product product) {
       this.repository = targetNode;
       this.product = product;
+      if (targetNode == null || product == null) {
+        LOGGER.warning("VerifyProductInfo created with "
+            + (product == null ? "no product" : "product " + product)
+            + " and " + (targetNode == null ? "no repository" : "repository " + describe(targetNode))
+            + "; equals() may throw NullPointerException for this pair");
+      }
     }
     
     public TargetNode getRepository() {return repository;}
     public Product getProduct() {return product;}
+
+    private static String describe(TargetNode node) {
+      if (node == null) return "null";
+      String rootPath = node.getRootPath();
+      return (rootPath == null) ? "<no root path>" : rootPath;
+    }
     
     /**
      * Two pairs are equal when their products are equal and their repositories compare as zero.
@@ -64,6 +92,16 @@
       if (!(o instanceof VerifyProductInfo)) return false;
       VerifyProductInfo vpi = (VerifyProductInfo) o;
       if (product.equals(vpi.product) && repository.compareTo(vpi.repository) == 0) {
+        if (LOGGER.isLoggable(Level.WARNING)) {
+          String thisPath = repository.getRootPath();
+          String otherPath = vpi.repository.getRootPath();
+          boolean samePath = (thisPath == null) ? (otherPath == null) : thisPath.equals(otherPath);
+          if (!samePath) {
+            LOGGER.warning("VerifyProductInfo pairs for product " + product
+                + " compare equal but their repository root paths differ (" + describe(repository)
+                + " vs " + describe(vpi.repository) + "); hashCode() may not agree with equals()");
+          }
+        }
         return true;
       }
       return false;
